An audit over several decision names is all or nothing. When the analyzer or the executor fails on one chunk of raw data, the remaining chunks of that name and every later name go unaudited, and `runAudit` can only ever return 0 or throw. One bad resource can therefore hide the state of all the others. Let whoever sets up an auditor choose to carry on past such failures, have `runAudit` then return how many decision names failed, and make the failed names and their causes available afterwards. Auditors that do not choose this must behave as they do today.

The loop in `runAudit` calls `runAuditForDecisionName` once per name and does nothing about an `AuditorException`, so the first one leaves the method and the later names are never reached. The comment above the call says exactly that. Behind the loop the return value is always 0, because the only way to get there is for nothing to have failed. An int that never carries information is a fair sign that partial results were never worked out.

The same happens one level down. In `runAuditForDecisionName`, an exception from the analyzer or the executor is logged, wrapped with the decision name and thrown from inside the loop over raw data, so the chunks behind it are lost too. A fix in `runAudit` alone would save the other names but still drop the healthy chunks of the failing one. Both loops have to take part.

I cannot simply make carrying on the normal behaviour. A caller today may rely on the exception to learn that the audit went wrong, and a nonzero int that nobody checks would turn a loud failure into a quiet one. So it has to be a choice, off by default. `AuditorLFSPES` extends this class and supplies `checkInputParameters` and `populatePES`; it inherits the new behaviour without having to change.

For the switch I prefer a setter, `setContinueOnFailure`, to another entry in the parameter map. The map goes through a check that belongs to the subclass, and a subclass may well refuse a key it does not know. A setter avoids that question, and it also lets one auditor be strict in one run and tolerant in the next.

The more interesting decision is what `runAuditForDecisionName` does in tolerant mode. It is public, so it can be called without `runAudit`. If it swallowed failures and noted them in a field, a direct caller would see a normal return and would have to know where to look. Instead it finishes the remaining chunks and then throws the first failure it met. The contract stays that a failed name ends in an `AuditorException`; only the moment moves, from the failing chunk to the end of the data.

That also keeps `runAudit` simple. It catches the exception per name, stores it under the name and either rethrows it or goes on, depending on the switch. A subclass that overrides `runAuditForDecisionName` and throws by its own rules is covered in the same way, since the catch sits around the call and not inside it.

Both throw sites need the same rule, so it goes into one small private method, `holdOrThrow`. In strict mode it throws the new failure at once; in tolerant mode it returns the failure already held, or the new one if there is none. After an analyzer failure the loop must also move on with `continue`, because there is no analyzed data to decide on. After an executor failure nothing is left to do for that chunk, so the loop goes round by itself.

Take three names A, B and C, where the analyzer fails on B. Under the present lines A is audited, B raises `ANALYZER_FAILURE` out of `runAudit`, and C is never touched. With the switch off the new lines do the same, except that `getFailedDecisions` holds B afterwards. With the switch on, A and C are both audited, `runAudit` returns 1, and the map holds B with its `ANALYZER_FAILURE`.

Take next a single name with three chunks, where the analyzer fails on the first and the executor on the third. At present the first failure ends everything and the second chunk is never looked at. In tolerant mode the second chunk is handled normally, the third reaches the executor, and the name ends with the `ANALYZER_FAILURE` from the first chunk. The return value is 1, not 2, because it counts names. The executor's failure is not in the map, but it is still logged where it is caught, so its cause is not lost.

I keep only the first failure per name on purpose. A broken executor is likely to fail on every chunk, and a list of near-identical exceptions would grow with the raw data. The first one is also the one a strict run would have thrown, so both modes name the same cause for the same name.

The record must never describe the wrong run. `runAudit` starts with a new map before it checks its components, so a run that is rejected for a missing component leaves an empty record and not that of the run before. Because the map is replaced and not cleared, one handed out earlier keeps its content. Callers get it unmodifiable, and it is a `LinkedHashMap` so that the names come out in the order in which they failed.

Some cases stay outside the tolerant mode. A name for which the scanner returned no iterator is logged and skipped as before, and it does not count as failed. Anything that is not an `AuditorException`, such as an unchecked exception from an iterator, still ends the run in both modes, and a failure held for that name is then found only in the log. I would rather not catch such exceptions broadly, since they more likely point to a defect than to one bad resource. A name listed twice shares one iterator, which the first pass normally uses up, and it counts once.

A test needs a stub scanner, analyzer and executor. With the switch off it should pin that the same exception instance comes out, that later names are not audited, and that a clean run returns 0 with an empty map. With it on, it should pin the two examples above: the count, the key, the exception kept, and the fact that the later chunks and names reach the executor.

Two further checks are worth having. A direct call to `runAuditForDecisionName` in tolerant mode must still throw, but only after the last chunk has been handled. And a failing run followed by a clean one must give 0 and an empty map, while the map fetched after the first run still holds its failure. The sources use raw collections throughout, so the new code does too and needs nothing beyond `java.util`.

@@ -6,7 +6,9 @@
  * runAuditForDecisionName, while runAuditForPolicy evaluates one policy against one chunk. The
  * analyzer, scanner and executor fields are not assigned in this class, so subclasses must set
  * them before runAudit, which rejects a missing one. cleanUp releases them and clears this scope
- * from storage.
+ * from storage. By default the first failed chunk ends the audit; after setContinueOnFailure(true)
+ * the remaining chunks and decision names are still audited, and getFailedDecisions tells which
+ * names failed and why.
  */
 package com.ibm.autonomic.policy.designpatterns.auditor;
 
@@ -19,7 +21,9 @@
 import com.ibm.autonomic.policy.designpatterns.DesignPatternsLogger;
 import com.ibm.autonomic.policy.pss.PolicyInfo;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -62,6 +66,19 @@
 	protected Scanner scanner;
 	protected AutonomicManager am;
 	protected PolicyEditorStorage pes;
+
+	/**
+	 * False by default, so that the first failed chunk ends the whole audit. When true, the
+	 * remaining chunks and decision names are still audited.
+	 */
+	private boolean continueOnFailure = false;
+
+	/**
+	 * Maps each decision name that failed in the latest runAudit to its AuditorException, in the
+	 * order of the failures. Every run starts with a new map, so one handed out earlier keeps its
+	 * content.
+	 */
+	private Map failedDecisions = new LinkedHashMap();
 	
 	/**
 	 * The order matters: parameters are checked before "Scope" is read, and pes is obtained before
@@ -82,6 +99,9 @@
 	public int runAudit(Vector decisionNames) throws AuditorException 
 	{
 		int returnCode=0;
+		// Replaced before any check can throw, so the failures of an earlier run are never
+		// mistaken for failures of this one.
+		failedDecisions = new LinkedHashMap();
 		String methodName = "runAudit";
 		// Checks all three components up front, so a missing one fails before the scanner is asked
 		// for any data.
@@ -109,13 +129,28 @@
 			// A decision name with no entry in the scanner's map yields a null iterator here.
 			// runAuditForDecisionName then logs it and skips that name instead of throwing.
 			Iterator iteratorOverRawData = (Iterator)(dNToIteratorOverRawData.get(hisDecisionName));
-			// An AuditorException from one decision name ends the loop, so the names after it are
-			// not audited.
-			runAuditForDecisionName(hisDecisionName,iteratorOverRawData);
-		}
-
-		// Returns 0 whenever the loop completes; every failure surfaces as an AuditorException
-		// instead of a code.
+			try
+			{
+				runAuditForDecisionName(hisDecisionName,iteratorOverRawData);
+			}
+			catch (AuditorException eDecision)
+			{
+				failedDecisions.put(hisDecisionName, eDecision);
+				// Unless the auditor continues on failure, the first failed decision name ends the
+				// loop, so the names after it are not audited.
+				if (!continueOnFailure)
+				{
+					throw eDecision;
+				}
+				logger.trace(Severity.TRACE_LEVEL1, this, methodName,
+					"Auditor continues with the next decision name after a failure for decision name=" + hisDecisionName + ".");
+			}
+		}
+
+		// The number of decision names that failed. It can only differ from 0 when the auditor
+		// continues on failure; otherwise the first failure has already surfaced as an
+		// AuditorException.
+		returnCode = failedDecisions.size();
 		return returnCode;	
 	}
 
@@ -123,6 +158,8 @@
 	public void runAuditForDecisionName(String hisDecisionName, Iterator iteratorOverRawData ) throws AuditorException 
 	{
 		String methodName = "runAuditForDecisionName(String, Iterator)";
+		// Only set when the auditor continues on failure; thrown once all chunks are handled.
+		AuditorException firstFailure = null;
 		
 		// Only logs and returns, so runAudit carries on with the next decision name.
 		if (null == iteratorOverRawData) 
@@ -149,14 +186,18 @@
 			try  
 			{
 				// Any exception from the analyzer is wrapped with the decision name as its
-				// argument. It aborts the remaining chunks for this name.
+				// argument. It aborts the remaining chunks for this name, unless the auditor
+				// continues on failure.
 				analyzedData = analyzer.analyzeData(hisDecisionName, rawData);
 			} 
 			catch (Exception eAnalyze) 
 			{
 				logger.error(this, methodName, "ANALYZER_FAILURE", Situation.REPORT, new Object[] { hisDecisionName }, eAnalyze);
 				logger.trace(Severity.TRACE_LEVEL1, this, methodName,"A call by the Auditor to analyzeData() was thrown an exception.");
-				throw new AuditorException(AuditorException.ANALYZER_FAILURE,"ANALYZER_FAILURE",new Object[] {hisDecisionName},eAnalyze);
+				firstFailure = holdOrThrow(firstFailure,
+					new AuditorException(AuditorException.ANALYZER_FAILURE,"ANALYZER_FAILURE",new Object[] {hisDecisionName},eAnalyze));
+				// without analyzed data there is nothing to decide on for this chunk
+				continue;
 			}
 
 			// build the input for the autonomic manager
@@ -175,10 +216,53 @@
 			{
 				logger.error(this, methodName, "EXECUTOR_FAILURE", Situation.REPORT,new Object[] { hisDecisionName }, ea);
 	        	logger.trace(Severity.TRACE_LEVEL1, this, methodName, "The Executor threw an exception to the Auditor.");
-	        	throw new AuditorException(AuditorException.EXECUTOR_FAILURE, "EXECUTOR_FAILURE",new Object[] { hisDecisionName }, ea);
+				firstFailure = holdOrThrow(firstFailure,
+					new AuditorException(AuditorException.EXECUTOR_FAILURE, "EXECUTOR_FAILURE",new Object[] { hisDecisionName }, ea));
 			}
 			
 		} // end while (iteratorOverRawData.hasNext())
+
+		// A decision name with a failed chunk always ends in an exception, even if the chunks after
+		// it went well.
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Applies the continueOnFailure setting to a failed chunk. Throws the failure at once when the
+	 * auditor must stop; otherwise returns the failure to keep for the decision name, which is
+	 * always the earliest one.
+	 */
+	private AuditorException holdOrThrow(AuditorException firstFailure, AuditorException failure) throws AuditorException
+	{
+		if (!continueOnFailure)
+		{
+			throw failure;
+		}
+		return (firstFailure==null) ? failure : firstFailure;
+	}
+
+	/**
+	 * Chooses what a failure of the analyzer or the executor does to the rest of the audit. With
+	 * false, the default, it ends the audit at once. With true, the remaining chunks are still
+	 * audited before runAuditForDecisionName throws the first failure, and runAudit goes on to the
+	 * next decision name and returns the number of names that failed. Exceptions other than
+	 * AuditorException end the audit in either case.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure)
+	{
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Returns an unmodifiable Map from each decision name that failed in the latest runAudit to
+	 * the AuditorException it ended with. It is empty if no name failed or no audit has run yet.
+	 */
+	public Map getFailedDecisions()
+	{
+		return Collections.unmodifiableMap(failedDecisions);
 	}
 
 
